The consent-module tests leave much of the behaviour they describe unchecked. On the consent screen, only the accept-analytics-then-reject-location path and one optional-collector case are exercised. Nothing checks rejecting everything, answering pages out of order, or that an optional collector that is answered does return its extra. On the dialog side, each case checks that one callback ran but not that the other stayed silent. An EU user who has already opted in is never tried, and neither is a non-EU user with a stored answer. The tests should pin down these cases so regressions in the module surface.

The file exercises two halves of the consent module. The first half opens the consent screen, answers collectors with the accept and reject buttons, and reads the result intent. The second half writes two preference values, shows the EU consent dialog through ConsentExample.showConsentDialog, and records which of the two callbacks ran. Each half is thin for what its comments and test names claim.

On the screen side, answeringEveryCollectorReturnsOneBooleanEach follows exactly one path. It accepts analytics on the first page, checks the screen is still open, selects item 1, rejects location, and checks the extras. A bug where reject on the first page is ignored, or where the finish check only fires once the last page is answered, would pass this test. So would one where every rejection maps to true. The second screen test covers an optional collector that is left unanswered. Its mirror, an optional collector that is answered, is never tried. That test asserts hasExtra("location") is false. A regression that drops optional answers entirely would look exactly like correct behaviour there.

I want three more screen cases. The first rejects both collectors and expects RESULT_OK with two false extras. The second answers location first and analytics second, so that finishing depends on every required collector rather than on reaching the last page. The third makes location optional, answers it first with a reject, checks the screen stays open because analytics is still required and unanswered, then accepts analytics. It expects the intent to carry location as false and to report hasExtra("location") as true. I keep the existing convention of giving getBooleanExtra the opposite default, so a missing extra fails the assertion instead of slipping through.

These cases repeat the same setup. They build a host activity, start GDPRActivity with a collector list, build the started intent, and idle the main looper. The second existing test already spells this out inline, using GDPRActivity.Companion.startActivityForResult with R.string.app_name and ConsentExample.REQUEST_CONSENT. I lift those exact steps into a helper that takes the collectors as varargs and passes Arrays.asList of them along. The second test then uses the helper, with no change to its flow. I also add two small factories, one for the analytics collector and one for the location collector with a required flag. They build the same DataCollector values with the same string and drawable resources already used in the file, so no new resources are involved.

For answering a page I add a helper that calls selectItem with the page index, idles the looper, and clicks the given button id. The first existing test clicks accept on page 0 without calling selectItem(0) first. I leave that test exactly as it is rather than routing it through the helper, so it still covers the plain "first page is already showing" path. The new tests call selectItem(0) explicitly. That matters for the out-of-order case, where the screen sits on page 1 when analytics is answered.

I considered building the new screen tests on ConsentExample.askForConsent like the first test does. That would tie them to whatever collectors the example registers. Making location optional, as the third case needs, is only possible with a list built in the test. The explicit list through the Companion call is what the file already does for that reason, so I follow it.

On the dialog side, showDialog returns a two-element array, and each caller asserts one index is true. For the first call, which passes false and no_record, the test checks outcome[1]. If a future change fired dialogShown and then dialogNotShown, or showed the dialog while also reporting it was not shown, outcome[1] would still be true and the test would pass. I want each case to assert both indices. I add a helper that takes the outcome and the expected shown flag, then checks outcome[0] equals that flag and outcome[1] equals its negation, with a message naming each callback.

As an example under the present lines, say showDialog(true, "opt_out") somehow produced {true, true}. Today's assertTrue(...[1]) passes. With the new helper and shown equal to false, the first assertEquals sees false expected against true actual and fails with the dialogShown message. For the ordinary case, showDialog(true, "no_record") produces {true, false}. The current check of index 0 passes, and the new helper passes too, since outcome[0] is true and outcome[1] is false.

The test name theDialogShowsOnlyForAnEuUserWithNoRecordAndRecordsTheOptIn claims the dialog is limited to EU users with no record. Only an opt_out record is tried, though. An EU user whose record is opt_in is never checked, and a non-EU user is only checked with no_record. I add a separate test that runs three combinations and expects dialogNotShown alone for each: EU with opt_in, non-EU with opt_in, and non-EU with opt_out. I keep it separate instead of appending the calls to the existing test. That test relies on ShadowDialog.getLatestDialog returning the dialog from its third call, and its comment says so. Putting more non-showing calls before that would not change which dialog is latest, but keeping the test unchanged avoids muddying that comment's claim.

Each showDialog call overwrites KEY_USER_IN_EU and KEY_CONSENT with commit() before building a fresh host. The three new combinations are therefore independent within the one test, just as the existing test's three calls are. The polling loop in showDialog waits up to 100 rounds of 20 ms for either flag. A case where neither callback fires comes back as {false, false}. The new helper reports that as a mismatch naming a callback, where the single-index check also fails but with no message.

The privacy-policy test also starts with assertTrue(showDialog(true, no_record)[0]). It gets the same two-sided check. The tap helper and the consent-status assertions after it stay as they are. So do the tapAndAwaitDismissal bound and the getConsentStatusFromApi checks for opt_in and opt_out in the two dialog tests. I am only tightening which callbacks are allowed, not how results are recorded.

The header comment counts the tests: two open the consent screen and two show the dialog. After the change there are five screen tests and three dialog tests, so I update the counts. I also describe the new cases in a sentence each, so the comment stays true. No new import is needed. The helpers use Arrays, which is already imported, and assertEquals from the existing static imports. R, ConsentExample, DataCollector and GDPRActivity are all already referenced the same way.

One assumption is worth stating. The reject-everything and out-of-order tests assume the screen finishes with RESULT_OK once every required collector is answered, whatever the answers are. The first existing test already shows RESULT_OK after a reject on the last required collector, so that is probably the module's rule, but the new tests pin it down explicitly. The optional-answered case assumes analytics is required by default. The existing comment says the same of location, and both are built by the same constructor, so that probably holds.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the consent module as a host app uses it. Two tests open the consent screen
- * and check its result intent: one boolean extra per answered collector, and none for an optional
- * collector left unanswered. Two tests show the EU consent dialog against preferences written
- * beforehand and check when it appears and which consent status a button records. Dialog callbacks
- * and button requests finish off the test thread, so the helpers poll the main looper with short
- * sleeps.
+ * Robolectric tests of the consent module as a host app uses it. Five tests open the consent screen
+ * and check its result intent: one boolean extra per answered collector whether accepted or
+ * rejected and in whatever page order, an extra for an optional collector that is answered, and
+ * none for an optional collector left unanswered. Three tests show the EU consent dialog against
+ * preferences written beforehand and check that exactly one callback runs, when the dialog appears
+ * and which consent status a button records. Dialog callbacks and button requests finish off the
+ * test thread, so the helpers poll the main looper with short sleeps.
  */
 package io.vallelin.gdpr;
 
@@ -63,15 +64,41 @@
     }
 
     @Test
+    public void rejectingEveryCollectorReturnsFalseForEach() {
+        GDPRActivity consent = openConsentScreen(analytics(), location(true));
+
+        // Rejecting analytics answers it, but the required location collector keeps the screen open.
+        answerPage(consent, 0, R.id.id_reject);
+        assertFalse(consent.isFinishing());
+        answerPage(consent, 1, R.id.id_reject);
+
+        assertTrue(consent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        Intent result = shadowOf(consent).getResultIntent();
+        assertFalse(result.getBooleanExtra("analytics", true));
+        assertFalse(result.getBooleanExtra("location", true));
+    }
+
+    @Test
+    public void answeringTheLastPageFirstStillWaitsForTheOthers() {
+        GDPRActivity consent = openConsentScreen(analytics(), location(true));
+
+        // Reaching and answering the last page does not finish the screen while analytics is open.
+        answerPage(consent, 1, R.id.id_accept);
+        assertFalse(consent.isFinishing());
+        answerPage(consent, 0, R.id.id_reject);
+
+        assertTrue(consent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        Intent result = shadowOf(consent).getResultIntent();
+        assertFalse(result.getBooleanExtra("analytics", true));
+        assertTrue(result.getBooleanExtra("location", false));
+    }
+
+    @Test
     public void anOptionalCollectorLeftUnansweredHasNoExtra() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DataCollector location = new DataCollector("location", R.string.data_collector_location, R.string.data_collector_location_text, R.drawable.ic_data_collector);
         // With location optional, accepting analytics alone is enough to finish the screen.
-        location.required = false;
-        GDPRActivity.Companion.startActivityForResult(host, R.string.app_name, ConsentExample.REQUEST_CONSENT, Arrays.asList(
-                new DataCollector("analytics", R.string.data_collector_analytics, R.string.data_collector_analytics_text, R.drawable.ic_data_collector), location));
-        GDPRActivity consent = Robolectric.buildActivity(GDPRActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GDPRActivity consent = openConsentScreen(analytics(), location(false));
 
         consent.findViewById(R.id.id_accept).performClick();
         assertTrue(consent.isFinishing());
@@ -79,6 +106,48 @@
         assertTrue(result.getBooleanExtra("analytics", false));
         // An unanswered optional collector adds no extra at all rather than a false one.
         assertFalse(result.hasExtra("location"));
+    }
+
+    @Test
+    public void anAnsweredOptionalCollectorStillReturnsItsExtra() {
+        GDPRActivity consent = openConsentScreen(analytics(), location(false));
+
+        // Answering the optional collector does not finish the screen while analytics is required.
+        answerPage(consent, 1, R.id.id_reject);
+        assertFalse(consent.isFinishing());
+        answerPage(consent, 0, R.id.id_accept);
+
+        assertTrue(consent.isFinishing());
+        Intent result = shadowOf(consent).getResultIntent();
+        assertTrue(result.getBooleanExtra("analytics", false));
+        assertTrue(result.hasExtra("location"));
+        assertFalse(result.getBooleanExtra("location", true));
+    }
+
+    private static DataCollector analytics() {
+        return new DataCollector("analytics", R.string.data_collector_analytics, R.string.data_collector_analytics_text, R.drawable.ic_data_collector);
+    }
+
+    private static DataCollector location(boolean required) {
+        DataCollector location = new DataCollector("location", R.string.data_collector_location, R.string.data_collector_location_text, R.drawable.ic_data_collector);
+        location.required = required;
+        return location;
+    }
+
+    /** Starts the consent screen from a fresh host with the given collectors, in page order. */
+    private static GDPRActivity openConsentScreen(DataCollector... collectors) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GDPRActivity.Companion.startActivityForResult(host, R.string.app_name, ConsentExample.REQUEST_CONSENT, Arrays.asList(collectors));
+        GDPRActivity consent = Robolectric.buildActivity(GDPRActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return consent;
+    }
+
+    /** Moves to the page at the given index and taps the given button there. */
+    private static void answerPage(GDPRActivity consent, int page, int buttonId) {
+        consent.selectItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        consent.findViewById(buttonId).performClick();
     }
 
     /**
@@ -110,6 +179,12 @@
         return outcome;
     }
 
+    /** Checks that exactly one callback ran: dialogShown if shown is true, otherwise dialogNotShown. */
+    private static void assertOnlyCallback(boolean[] outcome, boolean shown) {
+        assertEquals("dialogShown", shown, outcome[0]);
+        assertEquals("dialogNotShown", !shown, outcome[1]);
+    }
+
     /** Taps the dialog's button and waits while its request runs in the background. */
     private static void tapAndAwaitDismissal(Dialog dialog, int buttonId) throws InterruptedException {
         dialog.findViewById(buttonId).performClick();
@@ -125,9 +200,9 @@
     public void theDialogShowsOnlyForAnEuUserWithNoRecordAndRecordsTheOptIn() throws Exception {
         // Not in the EU: not shown. In the EU with an opt-out record: not shown. In the EU with no
         // record: shown.
-        assertTrue(showDialog(false, ConsentType.no_record.name())[1]);
-        assertTrue(showDialog(true, ConsentType.opt_out.name())[1]);
-        assertTrue(showDialog(true, ConsentType.no_record.name())[0]);
+        assertOnlyCallback(showDialog(false, ConsentType.no_record.name()), false);
+        assertOnlyCallback(showDialog(true, ConsentType.opt_out.name()), false);
+        assertOnlyCallback(showDialog(true, ConsentType.no_record.name()), true);
 
         // The latest dialog is the one from the third call, the only call that showed it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,7 +213,7 @@
 
     @Test
     public void readingThePrivacyPolicyFromTheDialogRecordsNoOptIn() throws Exception {
-        assertTrue(showDialog(true, ConsentType.no_record.name())[0]);
+        assertOnlyCallback(showDialog(true, ConsentType.no_record.name()), true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         tapAndAwaitDismissal(dialog, R.id.id_button_privacy_policy);
@@ -146,4 +221,12 @@
         // Leaving for the privacy policy records opt_out, not opt_in.
         assertEquals(ConsentType.opt_out, GDPRUtil.getConsentStatusFromApi(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void anExistingRecordKeepsTheDialogAwayInsideAndOutsideTheEu() throws Exception {
+        // In the EU with an opt-in record: not shown. Outside the EU with either record: not shown.
+        assertOnlyCallback(showDialog(true, ConsentType.opt_in.name()), false);
+        assertOnlyCallback(showDialog(false, ConsentType.opt_in.name()), false);
+        assertOnlyCallback(showDialog(false, ConsentType.opt_out.name()), false);
+    }
 }
